When a seller opens an order, the title of the hosting activity does not say which order is on screen. Show the order's increment id as the title while the order is displayed, and give the host its own title back afterwards, so sellers can tell orders apart.

At the end of `onActivityCreated` the fragment reads `incrementId` from its arguments, passes it to `CancelOrderFragment` and runs the pending bindings. Nothing there touches the activity, so its title stays whatever the host set. `onDestroyView` only calls `super`. The id that identifies the order is therefore already at hand, but it never reaches the title.

I set the title in this fragment rather than in its hosts. `SellerOrderedFragment` is placed into `main_frame` from both `OrderDetailBinding3` and `SellerOrderDetailsActivity`, so doing it here covers both without repeating the code. The title belongs to the activity and outlives this view, so I remember the old value and put it back in `onDestroyView`. If the view is created again later, `onActivityCreated` takes a fresh copy of the host's title. I use a plain `#` prefix, which needs no new string resource.

With an `incrementId` of "100000123" and a host title of "Orders", the title stays "Orders" today. With the change it reads "#100000123" while the view exists and returns to "Orders" when the view is destroyed. `getString` can return null, and an empty id would leave a bare "#", so in both cases the title is left alone. If the host sets another title in the meantime, for example "Cancelled", restoring "Orders" would overwrite newer information. For that reason I restore only when the current title still equals the one set here.

A test should pin down the title after the order opens, the restored title after the fragment is removed, a missing id, and a title that the host changes in between. Both hosts probably display the activity title in their toolbar, but that still has to be checked, as does whether `BaseFragment2` sets a title of its own. The handler still receives the same `incrementId`, and `getBinding` keeps its signature, so `CancelOrderFragment` needs no adjustment.

@@ -45,6 +45,10 @@
 
     private lateinit var mContentViewBinding: ProfileBindingBase
 
+    // The title set for this order, and the host's title that it replaced.
+    private var orderTitle: String? = null
+    private var previousTitle: CharSequence? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -68,10 +72,21 @@
         // Applies the pending order and handler to the views now, not on the next frame.
         mContentViewBinding.executePendingBindings()
 
+        if (!incrementId.isNullOrEmpty()) {
+            previousTitle = activity?.title
+            orderTitle = "#$incrementId"
+            activity?.title = orderTitle
+        }
     }
 
 
     override fun onDestroyView() {
+        val host = activity
+        // A title that the host has set in the meantime is kept.
+        if (host != null && orderTitle != null && host.title?.toString() == orderTitle) {
+            host.title = previousTitle
+        }
+        orderTitle = null
         super.onDestroyView()
     }
 
